The credit save path runs for every movement, and so does the correlative lookup, yet these tests only exercise it with zero to two instalments and one or two movements per month. The cxp helper cannot even describe a longer schedule: from the sixth instalment on, its due dates are malformed, such as "2031-010-02". It also fills the model one cell at a time, firing a table event per cell. The helper should produce valid monthly dates for any count and build its rows cheaply. The suite should also pin behaviour for a run of consecutive saves and for a year-long instalment schedule.

The save path is what I care about here. Every call to Insertar is preceded by a call to GenerarCorrelativoMovVarios, and when the movement is on credit, every instalment row in the model becomes a row in creditos.cuota. Today the tests touch this path only lightly. insertarAlContadoGuardaYActualiza generates at most two correlatives in April 2031. alCreditoRegistraLaCuentaPorPagarYSusCuotas uses two instalments and then one. Nothing shows that the numbering holds over a longer run, or that a schedule longer than a couple of rows is stored and replaced whole on update.

Before I can write such a test, the cxp helper has to be able to describe a long schedule. It builds the due date by concatenation: "2031-0" + (5 + i) + "-02". For i = 0 that gives "2031-05-02" and for i = 1 it gives "2031-06-02", which matches its comment. For i = 5, however, it gives "2031-010-02", and for i = 8 it gives "2031-013-02". Neither is a date, so any test asking for more than five instalments would be testing the helper's bug rather than the save path.

The helper's second weakness is how it fills the model. It creates an empty DefaultTableModel(n, 8) and then calls getModelCreditos().setValueAt once per cell. DefaultTableModel.setValueAt fires a cell-updated event each time, so twelve instalments cost 96 getter calls and 96 events before the save even starts. That is harmless at two rows, but it is the wrong shape for a helper meant to feed the instalment loop at volume. Building an Object[][] first and handing it to the DefaultTableModel(Object[][], Object[]) constructor fills the model in one step.

For the dates I use LocalDate.of(2031, 5, 2).plusMonths(i).toString(). It yields exactly the old strings for the rows existing tests use: "2031-05-02" for i = 0 and "2031-06-02" for i = 1. For i = 7 it gives "2031-12-02", and for i = 8 it correctly rolls over to "2032-01-02". I pass new Object[8] as the column names. That leaves eight null identifiers, which matches what DefaultTableModel(n, 8) produced, so the column count and the column names the production code might read stay the same. With n = 0 the data array is empty and the model still has eight columns, so every cxp(0) call behaves as before.

I deliberately keep every other cell at "59". cxp(1) and cxp(2) feed the existing update and credit assertions, including the case where UpdateMovVarios on tMv2 returns "2" with the payable message. Changing the amounts could shift what those tests exercise. The comment about two rows of 59 adding up to 118 remains true, and I extend it to say the dates run into 2032 from i = 8. A consequence is that twelve rows of 59 do not sum to the capital of 118. The existing two-instalment test sees saldo = 118, which suggests the account saldo comes from the capital rather than from the rows, so I expect the twelve-row insert to behave the same way. That is an inference I still have to confirm against clsMovimientosVarios when the test runs.

The first new test saves twelve movements in a row. Each time it asks for the month's correlative and inserts with that id. I do not hard-code "20310400001" as the starting value. The existing tests insert tMv2, tMv3 and tMv5 dated 2031-04-02, and isolation between tests is probably handled by TestDb, but the run itself does not need an absolute start. It asserts that every id has eleven characters, begins with "203104", and is exactly one more than the previous id when parsed as a long. After the loop, the next correlative must be one more again. Messages are asserted in order, as the file header demands: twelve copies of "Proceso efectuado con exito", built with Collections.nCopies, which compares equal to whatever List TestDb.shown returns.

The second new test inserts tMv6 with cxp(12). It then checks that one payable with saldo 118 exists and that it has twelve rows in creditos.cuota. An update with the same twelve-row schedule must leave twelve rows, not 24, which would show old instalments being appended to instead of replaced. A further update with cxp(3) must shrink the count to three. The expected messages are one insert success followed by two update successes, in that order.

The second test uses the same TestDb.one and TestDb.count patterns as alCreditoRegistraLaCuentaPorPagarYSusCuotas, and both use the same mv helper with a null condition. Nothing outside the file changes. The imports gain java.time.LocalDate and java.util.Collections, and the class header gains wording describing the longer runs and the helper's monthly dates.

Taken together, the helper now fills the model in one construction without a table event per cell, and it produces valid dates for any schedule length. The suite now covers the two loops the save path repeats most: numbering consecutive movements and writing or rewriting many instalments. That gives a safety net for any later tuning of those loops in the production class. Existing assertions are untouched, because cxp(0), cxp(1) and cxp(2) yield the same cell values as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises clsMovimientosVarios against the test database through TestDb, covering correlative
  * generation, cash and credit inserts, updates, listings, payable instalments and store IGV
- * lookup. The helper mv builds a movement, mes builds an April 2031 query and cxp builds a 118
- * payable. Each test asserts the return codes, table cells and stored rows. Messages collected by
+ * lookup, including a run of twelve saves in one month and a twelve-instalment schedule. The
+ * helper mv builds a movement, mes builds an April 2031 query and cxp builds a 118 payable with
+ * monthly due dates. Each test asserts the return codes, table cells and stored rows. Messages collected by
  * TestDb.shown are asserted in exact order. The test first calls shown and ignores the result, so
  * the later call lists only the messages from the steps in between.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -53,20 +56,23 @@
         return m;
     }
 
-    /** An account payable of 118 with n instalment rows of 59. */
+    /** An account payable of 118 with n instalment rows of 59, due monthly from 2031-05-02. */
     private static IdCuentasporPagar cxp(int n) {
         IdCuentasporPagar c = new IdCuentasporPagar();
-        // With n = 0 the instalment table is empty, and every insert or update here that passes
-        // cxp(0) runs with no instalments.
-        c.setModelCreditos(new DefaultTableModel(n, 8));
+        // The rows are built first and handed to the model in one step, so a long schedule does
+        // not fire a table event per cell. With n = 0 the instalment table is empty, and every
+        // insert or update here that passes cxp(0) runs with no instalments.
+        Object[][] filas = new Object[n][8];
         for (int i = 0; i < n; i++) {
             for (int k = 0; k < 8; k++) {
-                // Column 1 is the due date and column 7 the instalment number from 1; every other
-                // cell is "59". For i = 0 this gives "2031-05-02" and "1", and for i = 1 it gives
-                // "2031-06-02" and "2", so two rows of 59 add up to the capital of 118.
-                c.getModelCreditos().setValueAt(k == 1 ? "2031-0" + (5 + i) + "-02" : k == 7 ? "" + (i + 1) : "59", i, k);
+                // Column 1 is the due date, one month apart, and column 7 the instalment number
+                // from 1; every other cell is "59". For i = 0 this gives "2031-05-02" and "1", and
+                // for i = 1 it gives "2031-06-02" and "2", so two rows of 59 add up to the capital
+                // of 118. From i = 8 on the dates run into 2032.
+                filas[i][k] = k == 1 ? LocalDate.of(2031, 5, 2).plusMonths(i).toString() : k == 7 ? "" + (i + 1) : "59";
             }
         }
+        c.setModelCreditos(new DefaultTableModel(filas, new Object[8]));
         c.setCapital("118");
         c.setFecha_emision("2031-04-02");
         return c;
@@ -95,6 +101,26 @@
     }
 
     @Test
+    void correlativoAvanzaEnUnaRachaDeMovimientos() throws Exception {
+        // Every save asks for the month's correlative and then inserts it, so twelve saves in a
+        // row must each get the next number, whatever the month already held.
+        TestDb.shown();
+        long anterior = -1;
+        for (int i = 0; i < 12; i++) {
+            String id = new clsMovimientosVarios().GenerarCorrelativoMovVarios(mes());
+            assertEquals(11, id.length());
+            assertEquals("203104", id.substring(0, 6));
+            if (anterior >= 0) {
+                assertEquals(anterior + 1, Long.parseLong(id));
+            }
+            anterior = Long.parseLong(id);
+            assertEquals("0", new clsMovimientosVarios().Insertar(mv(1, id, "Racha " + i, null), cxp(0)));
+        }
+        assertEquals(Collections.nCopies(12, "Proceso efectuado con exito"), TestDb.shown());
+        assertEquals(String.valueOf(anterior + 1), new clsMovimientosVarios().GenerarCorrelativoMovVarios(mes()));
+    }
+
+    @Test
     void guardarAvisaDuplicadoFaltaYCuentaPorPagar() throws Exception {
         TestDb.shown();
         new clsMovimientosVarios().Insertar(mv(1, "tMv2", "x", null), cxp(0));
@@ -164,4 +190,20 @@
         assertEquals(1L, TestDb.count("select * from creditos.cuota where idcuenta_xpagar = ?", cta));
         assertEquals(List.of("Proceso efectuado con exito", "Proceso de actualizacion realizado con éxito"), TestDb.shown());
     }
+
+    @Test
+    void alCreditoConDoceCuotasLasRegistraYReemplaza() throws Exception {
+        TestDb.shown();
+        // A year-long schedule runs into 2032; all twelve instalments are stored, an update with
+        // the same schedule replaces them instead of appending, and a shorter one shrinks them.
+        assertEquals("0", new clsMovimientosVarios().Insertar(mv(1, "tMv6", "x", null), cxp(12)));
+        Object cta = TestDb.one("select idcuenta_xpagar from creditos.cuenta_xpagar where idmovvarios = 'tMv6' and saldo = 118");
+        assertEquals(12L, TestDb.count("select * from creditos.cuota where idcuenta_xpagar = ?", cta));
+        assertEquals("0", new clsMovimientosVarios().UpdateMovVarios(mv(2, "tMv6", "y", null), cxp(12)));
+        assertEquals(12L, TestDb.count("select * from creditos.cuota where idcuenta_xpagar = ?", cta));
+        assertEquals("0", new clsMovimientosVarios().UpdateMovVarios(mv(2, "tMv6", "z", null), cxp(3)));
+        assertEquals(3L, TestDb.count("select * from creditos.cuota where idcuenta_xpagar = ?", cta));
+        assertEquals(List.of("Proceso efectuado con exito", "Proceso de actualizacion realizado con éxito",
+                "Proceso de actualizacion realizado con éxito"), TestDb.shown());
+    }
 }
